On the QB publish screen, tapping BACK closes the activity at once, even when the user has typed a post that has not been submitted. One stray tap therefore throws away the whole text without warning. When unsubmitted text is present, BACK should ask whether to leave, and the user should be able to stay with the text intact. Repeated taps should not stack several questions. If the input is empty or only whitespace, or the post has already been submitted, BACK should still close immediately. Submitting a post should behave as it does now.

The `BACK` branch of `onClick` does a single thing: it calls `activity.finish()`. It looks neither at the content of `contentEdit` nor at `activity.submitted`. A user who has written several paragraphs and brushes the back control loses them, because nothing in this branch saves the text or asks about it. On a screen whose purpose is writing a post, that is the most expensive mistake a single tap can cause.

The information needed to avoid this is already within reach of the listener. The submit branch reads `activity.binding.contentEdit.text.toString().trim()` to decide whether there is anything to post, and the comment in that branch says that once `submitted` is set the same button closes the screen instead of posting again. Text is at risk exactly when `submitted` is false and the trimmed content is not empty. I put that condition into `hasUnsentText()`, and `BACK` either asks or finishes depending on its result.

Both branches should agree on what counts as empty. If `BACK` tested the raw text while submission tested the trimmed text, an input of three spaces would bring up a question about content that the submit button rejects with "请输入发帖内容". So I move the read and the trim into `enteredText()` and let the submit branch use it for `contentText`. The value there is the same as before, so the empty check and the toast that follow it behave as they do today.

Two inputs show the difference. With "hello" typed and `submitted` false, the present code finishes the activity and the text is gone. With the new code `enteredText()` returns "hello", `hasUnsentText()` is true, and `confirmDiscard()` opens a dialog while the activity stays open. With three spaces typed, `enteredText()` returns an empty string, `hasUnsentText()` is false, and the activity finishes immediately, as it does now. If "hello" is still in the field but `submitted` is true, `hasUnsentText()` is also false, so a user who has already posted is not asked about text that has been sent.

For the question itself I use the platform's `android.app.AlertDialog`. It needs only the activity as its context and adds no dependency. The alternative of saving a draft silently and restoring it later is attractive, but it needs storage, a key for each class or lesson, and a rule for when a draft expires. Those decisions reach well beyond a click listener. A toast that asks for a second tap would be smaller, but it is easy to miss and does not offer staying as an explicit choice. A dialog with "退出" and "继续编辑" states both outcomes plainly.

Only "退出" calls `activity.finish()`. "继续编辑" has no listener, so it just dismisses the dialog. I leave the dialog cancelable, which is the default, so tapping outside it or pressing the system back key while it is open also keeps the user on the screen. That is the safe direction, because any ambiguous gesture preserves the text. The dialog never touches `contentEdit`, so staying leaves the content as it was.

Quick repeated taps need some care. A second click can be delivered before the dialog's window starts taking input, and without a guard that would place two identical questions on top of each other. I keep the last dialog in `discardDialog` and return early from `confirmDiscard()` while it is showing. This relies on one listener instance handling every tap on the back control, which is probably how the activity wires it, since `action` is fixed when the listener is constructed. After a dismissal `isShowing` is false again, so a later tap on `BACK` asks afresh.

There are two limits I accept. The system back key pressed on the screen itself does not pass through this `onClick`, so covering it would be a matter for the activity. Also, while a post is in flight `submitted` is probably still false, so a `BACK` click at that moment would ask the question. The loading indicator most likely blocks such a click, though that still has to be checked, and asking is in any case less surprising than closing without a word. The constructor and the public `BACK` constant keep their form, so existing uses of the listener compile as before.

A test should pin down the decision rather than the look of the dialog. For `BACK` it should check that unsent text leaves the activity unfinished until "退出" is chosen, that "继续编辑" keeps both the activity and the text, and that empty text, whitespace-only text and an already submitted post each finish at once. One more case should click `BACK` twice in a row with text present and expect a single dialog. The submit path deserves a check that surrounding whitespace is still trimmed from the posted content.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks on the QB publish screen: BACK finishes the activity, and any other action
- * submits the entered text as a post, or finishes if a post was already submitted. The request
+ * Handles clicks on the QB publish screen. BACK finishes the activity, but asks first when the
+ * screen still holds text that has not been submitted. Any other action submits the entered
+ * text as a post, or finishes if a post was already submitted. The request
  * parameters are read from the activity's observable values. They are sent through
  * RetrofitApi.uploadInfo on an io thread, and the response on the main thread goes to
  * SubmitContentSubscriber.
  */
 package com.ralronex.ktfamilybc.moments
 
+import android.app.AlertDialog
 import android.view.View
 import com.weldemex.commonlib.view.dialog.StaticInitAction
 import com.ralronex.common.network.ApiUtil
@@ -25,10 +27,18 @@
         const val BACK: Int = 0
     }
 
+    // The last discard question, kept so that quick repeated taps do not stack several dialogs.
+    private var discardDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (action) {
             BACK -> {
-                activity.finish()
+                // Leaving drops the entered text, so the user confirms it while text is unsent.
+                if (hasUnsentText()) {
+                    confirmDiscard()
+                } else {
+                    activity.finish()
+                }
             }
 
             else -> {
@@ -41,7 +51,7 @@
                     // The keyboard is hidden before validation, so it is dismissed even when the
                     // text is rejected.
                     KeyboardUtil.hideKeyboard(activity)
-                    val contentText = activity.binding.contentEdit.text.toString().trim()
+                    val contentText = enteredText()
                     if (contentText.isEmpty()) {
                         ToastUtil.showToast(0, "请输入发帖内容")
                         return
@@ -79,4 +89,27 @@
         }
     }
 
+    // The text as it would be posted. Surrounding whitespace does not count as content.
+    private fun enteredText(): String {
+        return activity.binding.contentEdit.text.toString().trim()
+    }
+
+    // Text that was already submitted is safe, so it does not hold the user back.
+    private fun hasUnsentText(): Boolean {
+        return !activity.submitted && enteredText().isNotEmpty()
+    }
+
+    // Only the positive button finishes the activity. Cancelling the dialog in any other way
+    // returns to the screen with the text untouched.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage("内容尚未发布，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> activity.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
